Level 100 can only be played one way round. The player always starts from the zigzag shape that runs from (6,6) to (0,0) and must turn it into the shape that runs from (1,6) to (4,6). Both shapes are on the same 7 by 7 grid and have 34 cells each, so they could just as well trade roles. I would like to be able to build this level with the two shapes swapped, as a reverse variant. The existing level must stay exactly as it is. The swapped build should be easy to tell apart from the normal one.

Today the constructor is the whole class. It sets `starCost` to 90 and the grid to 7 rows by 7 columns. Then it fills the inherited `sourceLine` with 34 points, starting at (6,6) and ending at (0,0), and fills `destinationLine` with 34 points, starting at (1,6) and ending at (4,6). Nothing can be chosen at construction time, so the only way to get a level with the roles reversed would be a second class that copies all 68 point lines in the opposite lists. That is a lot of duplicated data for what is one bit of difference.

The roles really can be exchanged, and the file's own comments show it. The header says every step along either line goes to one of the eight neighbouring cells. It also says both lines hold 34 cells and that `getPuzzled` compares all 34 pairs. The comment on the destination block says `getPuzzled` also accepts a line read backward. So nothing in this level depends on which list is which except the order of construction. Because the lines have the same length and the same kind of steps, swapping them gives another valid level on the same grid.

I want the choice made when the level is built, so I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`. The level list probably builds this level only through `new SceneLevel100()`, and that call must keep giving exactly what it gives now: the same star cost, the same grid and the same two lists in the same order. Delegating with `false` guarantees this, because the point-adding lines run unchanged and the swap is skipped. I also keep the flag in a final field with an `isSwapped()` getter. Code that lists or labels levels can then tell the variant apart without inspecting the points.

I considered writing the swapped order directly, by choosing the target list for each add from the flag. That would touch all 68 add lines and bury the level data in conditionals. Another option is to build both shapes into local lists and assign them at the end. But the header says `this.sourceLine` and `sourceLine` name the same inherited list, so those lists are probably created by `CustomSceneLevel`. Replacing the objects might break any reference the base class keeps. Exchanging the contents after both lists are filled avoids both problems. The data stays exactly as written, and each list remains the same object.

The exchange itself is small. I copy the current source points into a temporary `ArrayList`, clear the source, add all destination points to it, then clear the destination and add the copied source points. This assumes the inherited fields are `List<LinePoint>` or at least collections that support `clear` and `addAll`. That is probably true, since the file only ever calls `add` on them, but it still has to be checked against the base class. I need imports for `ArrayList` and `List`. Point order is kept in both directions, and that matters: reversing a line by accident would still pass `getPuzzled`, which accepts backward reading, so the mistake would go unnoticed.

Here is an example. With `new SceneLevel100()`, `sourceLine` begins (6,6), (5,6), (6,5) and ends (0,1), (0,0). `destinationLine` begins (1,6), (0,5), (0,4) and ends (4,5), (4,6). Both hold 34 points and `starCost` is 90. With `new SceneLevel100(true)`, `sourceLine` begins (1,6), (0,5), (0,4) and ends (4,5), (4,6). `destinationLine` begins (6,6), (5,6), (6,5) and ends at (0,0). Both still hold 34 points, `starCost` is still 90, and the grid is still 7 by 7. `isSwapped()` returns false for the first build and true for the second.

Some edge cases are already settled by the data. The two lines share many cells, such as (0,5), (0,4) and (1,3). A swap by contents is unaffected by that, because it moves points between lists and never compares them. The swap runs after the last destination point is added, so neither list is half-filled when it happens. It also runs at most once per instance, because it sits only in the constructor.

The comments describe the two shapes as "the source" and "the destination". With the flag set, those descriptions would be false for the swapped build. I reword each one to say it describes the unswapped order, and the destination comment now notes that in the swapped build this is the line the player starts from. I also extend the header comment to describe the option and to state that the grid, the star cost and the cell count do not change. The statement that `getPuzzled` compares all 34 pairs stays true in both builds.

No other file has to change for the default level to keep working. Offering the swapped variant in the level list would be a separate decision about where it belongs and what it costs. I leave that out so that the existing level order and numbering stay as they are.

A test should pin down four things. First, the default build is unchanged point for point in both lists, including first and last points and size 34. Second, the swapped build's `sourceLine` equals the default build's `destinationLine` in the same order, and the reverse holds too. Third, star cost, row count and column count match between the two builds. Fourth, `isSwapped()` reports each build correctly. A check that each list is the same object before and after construction would also guard the decision to exchange contents rather than references.

@@ -2,17 +2,32 @@
  * Level on a 7 by 7 grid costing 90 stars, with 34 cells in each line, so getPuzzled compares all
  * 34 pairs. Every step along either line goes to one of the eight neighboring cells. Writing
  * this.sourceLine or sourceLine names the same inherited list.
+ *
+ * The level can also be built swapped: the source line and the destination line trade places,
+ * so the player starts from the shape that is normally the goal. The grid, the star cost and the
+ * cell count stay the same either way. The comments in the constructor describe the unswapped
+ * order.
  */
 package dmn.linepuzzleu.scenelevels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneLevel100 extends CustomSceneLevel {
 
+    private final boolean swapped;
+
     public SceneLevel100() {
+        this(false);
+    }
+
+    public SceneLevel100(boolean swapped) {
+        this.swapped = swapped;
         starCost = 90;
         this.rowCount = 7;
         this.columnCount = 7;
-        // The source begins at the bottom-right corner (6,6) and zigzags between rows 6 and 5
-        // toward column 0, every second step a diagonal such as (5,6) to (6,5).
+        // Unswapped, the source begins at the bottom-right corner (6,6) and zigzags between
+        // rows 6 and 5 toward column 0, every second step a diagonal such as (5,6) to (6,5).
         this.sourceLine.add(new LinePoint(6,6));
         this.sourceLine.add(new LinePoint(5,6));
         this.sourceLine.add(new LinePoint(6,5));
@@ -25,7 +40,8 @@
         this.sourceLine.add(new LinePoint(5,2));
         this.sourceLine.add(new LinePoint(6,1));
         this.sourceLine.add(new LinePoint(5,0));
-        // From (4,0) the source climbs through rows 4 to 0 and ends at the top-left corner (0,0).
+        // From (4,0) the unswapped source climbs through rows 4 to 0 and ends at the top-left
+        // corner (0,0).
         this.sourceLine.add(new LinePoint(4,0));
         this.sourceLine.add(new LinePoint(4,1));
         this.sourceLine.add(new LinePoint(4,2));
@@ -48,9 +64,9 @@
         this.sourceLine.add(new LinePoint(1,1));
         this.sourceLine.add(new LinePoint(0,1));
         this.sourceLine.add(new LinePoint(0,0));
-        // The destination starts at (1,6) and ends at (4,6), both in the last column; read
-        // backward it begins at (4,6), which getPuzzled also accepts. Many cells, such as (0,5)
-        // and (0,4), lie on both lines.
+        // Unswapped, the destination starts at (1,6) and ends at (4,6), both in the last column;
+        // read backward it begins at (4,6), which getPuzzled also accepts. Many cells, such as
+        // (0,5) and (0,4), lie on both lines. Swapped, this is the line the player starts from.
         this.destinationLine.add(new LinePoint(1, 6));
         this.destinationLine.add(new LinePoint(0, 5));
         this.destinationLine.add(new LinePoint(0, 4));
@@ -61,8 +77,8 @@
         this.destinationLine.add(new LinePoint(2, 0));
         this.destinationLine.add(new LinePoint(3, 1));
         this.destinationLine.add(new LinePoint(4, 1));
-        // The destination reaches row 6 only at (6,0) and (6,1) before turning back up through
-        // (5,1).
+        // The unswapped destination reaches row 6 only at (6,0) and (6,1) before turning back up
+        // through (5,1).
         this.destinationLine.add(new LinePoint(5, 0));
         this.destinationLine.add(new LinePoint(6, 0));
         this.destinationLine.add(new LinePoint(6, 1));
@@ -87,6 +103,23 @@
         this.destinationLine.add(new LinePoint(3, 5));
         this.destinationLine.add(new LinePoint(4, 5));
         this.destinationLine.add(new LinePoint(4, 6));
+        if (swapped) {
+            swapLines();
+        }
+    }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    // Exchanges the contents of the two inherited lists in place, keeping the order of the
+    // points, so each list stays the same object that the rest of the level code holds.
+    private void swapLines() {
+        List<LinePoint> formerSource = new ArrayList<>(this.sourceLine);
+        this.sourceLine.clear();
+        this.sourceLine.addAll(this.destinationLine);
+        this.destinationLine.clear();
+        this.destinationLine.addAll(formerSource);
     }
 
 }
